The ad-removal sheet can only be used inside the reader. Tapping the video option casts the context to ReadActivity, so on any other screen, or with a wrapped context, the tap crashes. Hosts also cannot react to the member option or the cancel icon. They should be able to supply their own handling for all three options, fixed either at construction or later. Existing reader usage, which sets no such handling, must behave exactly as today. Without custom handling, a video tap outside the reader should do nothing rather than crash.

Today the sheet is wired for one host. In init the three click listeners are set up inline. The cancel icon only dismisses the ButtomDialogView. The video row dismisses and then calls ((ReadActivity) context).watchVideoForNoAd(). The member row dismisses, checks UserInfoHelper.getInstance().isLogin(context), and then either calls RouteHelper.jumpWeb(context, 5) or RouteHelper.jumpPage("/qqjlogin/login"). The field comment on context says outright that it must be a ReadActivity, because of that cast.

That contract is fragile. The cast is unchecked, so if the view is built with any other context, the video tap throws a ClassCastException. This covers a different activity, or a ContextThemeWrapper around the reader. The member path is fixed too: a host that wants to track the tap or send the user somewhere else has no way in. The cancel tap is not reported to anyone either. A host that wants to know the user declined the offer cannot tell it apart from any other dismissal.

I want a small callback contract owned by the view itself: a nested interface with one method per option. The video and cancel methods return nothing. The member method receives the login state read at the moment of the tap and returns a boolean. True means the host handled it. False means the view should still do what it does today. The login check stays in the view, so hosts never need to import UserInfoHelper just to decide. A host that only wants to observe the member tap can simply return false.

I considered a single listener taking an option id, following the pattern where every click goes through one switch. That would push integer constants onto callers and still need a return value only for one case, so three named methods read better. I also considered subclassing the view and overriding protected hooks. That suits a caller that builds the view in code, but not one that inflates it from XML through the two attribute constructors. A settable listener works for both.

The existing caller creates the view with getContext(), then calls setButtomDialogView and setTimeTxt, and sets no listener. Its behaviour must not move, so the fallback path must be exactly today's code. When no listener is set, the video dispatch checks whether context is an instance of ReadActivity and, if so, calls watchVideoForNoAd. The member dispatch, when the listener is null or returns false, runs the same jumpWeb or jumpPage branch as now. The inline comments move with it: the Chinese note on the member page jump and the remark about the login route.

The one deliberate difference is the video tap with no listener and a context that is not a ReadActivity. Before, that threw. Now nothing happens beyond the dismissal. I chose silence over a toast because inventing user-facing text here would be guesswork. A host that cares now has a proper hook. The view may be built with the reader's context, and then the instanceof check passes just as the cast did. With a wrapper context it fails where the old cast would have crashed, so no working case is lost.

The dismissal stays first in every handler, before any callback. A listener therefore always runs after the sheet is gone, and the interface's doc comment says so. That ordering matters if a host opens another dialog or starts an activity from the callback. It also means the existing requirement stands: setButtomDialogView must still be called before the user can tap. I am not adding a null guard around the dialog. That is a separate concern, and the header comment already states the requirement.

For wiring the listener I want two entry points. A setter works for code that constructs the view and for views inflated from XML. I also add a constructor taking a context and a listener for the common programmatic case. That constructor sets the field before calling init, the same way the others set context first. The listener is not needed inside init, because the click listeners read optionListener lazily when tapped. Setting it later through the setter is therefore just as effective, and passing null restores the default behaviour.

The field itself is private, unlike the public context, buttomDialogView and text view fields. Those are already public and other code may rely on them, so they stay as they are. For the new state there is no reason to widen access beyond the setter.

Comments that become false need mending. The file header says the video option calls back into the hosting ReadActivity. It now does so only when no listener is given, and the member and cancel options can be redirected. The field comment "Must be a ReadActivity" is no longer a requirement. It becomes a description of when the reader fallback applies.

The server request in postData is untouched. It still runs once per construction from init, including through the new constructor, since that one also ends in init(). The texts it fills and the toast on error stay the same. setTimeTxt is unchanged too.

Two examples make the effect concrete. First, built with no listener and a ReadActivity context, as the existing caller probably does: a video tap dismisses the dialog and calls watchVideoForNoAd, exactly as before. A member tap while logged out dismisses and calls jumpPage("/qqjlogin/login"), as before. Second, built with a listener inside some other activity: a video tap dismisses and calls onWatchVideo, where before it crashed on the cast. A member tap while logged in calls onOpenMember(true). If that returns false, the view then calls jumpWeb(context, 5). If it returns true, no route is opened. A cancel tap dismisses and calls onCancel, where before nothing else happened.

Edge cases: a listener that returns false from onOpenMember still gets the default navigation, so observing does not accidentally swallow the action. The login state passed to the host is the same value the default branch then uses, because it is read once per tap. Before, it was also read once inside onClick. A listener set after the view is shown takes effect on the next tap, because nothing is captured at init time.

A test should pin down four things. With no listener and a ReadActivity context, the video tap reaches watchVideoForNoAd. With no listener and a plain context, the video tap does not throw. onOpenMember returning true suppresses both routes, while returning false falls through to the route matching the login state. onCancel fires only for the cancel icon. In every case the dialog's dismiss should be observed before the callback.

@@ -3,8 +3,10 @@
  * membership, or cancel. Every constructor runs init, which inflates the layout, wires the three
  * clicks and at once fetches the option texts from the server. Each click first dismisses the
  * ButtomDialogView, so setButtomDialogView must have been called before the user can tap anything.
- * The video option calls back into the hosting ReadActivity; the member option opens the member
- * web page or the login route. setTimeTxt fills the line about how long the ad-free time lasts.
+ * A host may pass an OnCloseAdOptionListener to handle the options itself. Without one, the video
+ * option calls back into the hosting ReadActivity (and does nothing on any other context), and the
+ * member option opens the member web page or the login route. setTimeTxt fills the line about how
+ * long the ad-free time lasts.
  */
 package com.pelsavo.novel.customview.advertisement;
 
@@ -36,9 +38,14 @@
 public class CloseAdverTisementView extends RelativeLayout {
 
     /**
-     * Must be a ReadActivity, because the video option casts it to one.
+     * Used for inflating and routing. When no listener is set and this is a ReadActivity, the
+     * video option falls back to ReadActivity.watchVideoForNoAd.
      */
     public Context context;
+    /**
+     * Optional receiver of the three options; null keeps the reader behaviour.
+     */
+    private OnCloseAdOptionListener optionListener;
     public ButtomDialogView buttomDialogView;
     /**
      * The first two are filled from the server; notimeTv is filled by setTimeTxt.
@@ -48,6 +55,13 @@
     public CloseAdverTisementView(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    public CloseAdverTisementView(Context context, OnCloseAdOptionListener listener) {
+        super(context);
+        this.context = context;
+        this.optionListener = listener;
         init();
     }
 
@@ -72,30 +86,52 @@
             @Override
             public void onClick(View view) {
                 buttomDialogView.dismiss();
+                if (optionListener != null) {
+                    optionListener.onCancel();
+                }
             }
         });
         findViewById(R.id.clode_adv_one_lay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 buttomDialogView.dismiss();
-                ((ReadActivity) context).watchVideoForNoAd();
+                dispatchWatchVideo();
             }
         });
         findViewById(R.id.clode_adv_huiyuan_lay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 buttomDialogView.dismiss();
-                if (UserInfoHelper.getInstance().isLogin(context)) {
-                    //跳转会员页面
-                    RouteHelper.jumpWeb(context, 5);
-                } else {
-                    // Without a login the user goes to the login route instead of the member page.
-                    RouteHelper.jumpPage("/qqjlogin/login");
-                }
+                dispatchOpenMember();
             }
         });
         // Runs once per construction, so each new sheet makes its own request.
         postData();
+    }
+
+    private void dispatchWatchVideo() {
+        if (optionListener != null) {
+            optionListener.onWatchVideo();
+            return;
+        }
+        // Without a listener only the reader knows how to play the reward video.
+        if (context instanceof ReadActivity) {
+            ((ReadActivity) context).watchVideoForNoAd();
+        }
+    }
+
+    private void dispatchOpenMember() {
+        boolean login = UserInfoHelper.getInstance().isLogin(context);
+        if (optionListener != null && optionListener.onOpenMember(login)) {
+            return;
+        }
+        if (login) {
+            //跳转会员页面
+            RouteHelper.jumpWeb(context, 5);
+        } else {
+            // Without a login the user goes to the login route instead of the member page.
+            RouteHelper.jumpPage("/qqjlogin/login");
+        }
     }
 
     //关闭广告统计信息
@@ -134,9 +170,41 @@
         this.buttomDialogView = buttomDialogView;
     }
 
+    /**
+     * Sets who handles the options. Takes effect on the next tap; null restores the default
+     * reader behaviour.
+     */
+    public void setOnCloseAdOptionListener(OnCloseAdOptionListener listener) {
+        this.optionListener = listener;
+    }
+
     public void setTimeTxt(String time) {
         // Example: setTimeTxt("30") shows a line offering 30 minutes without ads for a 30-second
         // video.
         notimeTv.setText("看30秒视频，换取" + time + "分钟无广告");
     }
+
+    /**
+     * Lets a host other than the reader decide what the options do. Each method runs after the
+     * sheet has been dismissed.
+     */
+    public interface OnCloseAdOptionListener {
+        /**
+         * The user picked the video option.
+         */
+        void onWatchVideo();
+
+        /**
+         * The user picked the member option.
+         *
+         * @param isLogin whether the user is logged in at the moment of the tap
+         * @return true if the host handled it; false opens the member page or the login route
+         */
+        boolean onOpenMember(boolean isLogin);
+
+        /**
+         * The user closed the sheet with the cancel icon.
+         */
+        void onCancel();
+    }
 }
